Only the two registered shard crystals can sparkle. Any other block built from CrystalBlock stays dark, because the choice of particle is tied to those two blocks, and the one-in-four frequency is fixed for everyone. Adding a new kind of crystal should not require touching this class. Let whoever constructs a crystal say which particle it gives off and how often, without the particle having to exist yet at that moment. A frequency that makes no sense should be refused at construction. Crystals built the way they are today must look and behave exactly as before.

The sparkle in method_9496 is decided by identity. Once the roll succeeds, the code asks whether the state belongs to AncestralBlocks.SOUL_SHARD_CRYSTAL, then whether it belongs to AncestralBlocks.ECHO_SHARD_CRYSTAL, and returns if neither matches. The comment beside that return says so plainly: states of any other block that uses this class leave without a particle.

That is odd for a class whose constructor already takes a height and an xzOffset. Those parameters exist so that crystals of different sizes can share the class, yet the one decorative behaviour that tells crystals apart is closed. A third crystal can pick its own shape but can only sparkle if someone adds another branch here. The frequency is closed too, since method_43048(4) has the bound written into the call.

The simplest repair would be a third branch for the next crystal. I don't want that, because it repeats the problem for the fourth one and keeps this class dependent on a growing list from the registry. Making subclasses override method_9496 is no better: they would have to copy the position and shift arithmetic just to change which particle is used. What varies is data, so it belongs in the constructor next to height and xzOffset.

So I add a second public constructor that takes the sparkle and an interval between the shape arguments and the settings. The existing three-argument constructor stays with its signature intact and delegates with a null sparkle and an interval of 4. Existing construction code keeps compiling and needs no changes.

The sparkle is a Supplier rather than a class_2394 value. Blocks and particles come from two separate holders, AncestralBlocks and AncestralParticles, and I can't assume which one is initialised first; that order would have to be checked at the mod's entry point. With a supplier the question disappears for the constructor: it only stores the reference, and get() is called when a sparkle is actually due. The wildcard, ? extends class_2394, lets a caller pass a supplier of a more specific particle type.

The choice of particle moves into a private helper, sparkleFor. It returns the block's own sparkle if there is one, and otherwise runs the two identity checks in the order they have now. I keep those checks instead of moving the two shard crystals to the new constructor, because that would mean changing their registration, which is separate work. The helper returns null when nothing applies, and method_9496 returns on null just as it returns today for an unknown block.

Giving the block's own sparkle priority matters in one case: if SOUL_SHARD_CRYSTAL is later built with an explicit sparkle, the explicit one should win. If the identity checks came first, the argument would be silently ignored for exactly those two blocks, which would be hard to explain. The reverse combination is also meaningful. A null sparkle with an interval of 8 keeps the identity choice and only makes it rarer, and I document that on the parameter.

Take a crystal that is neither shard crystal, built with height 7 and xzOffset 3. Under the present lines, suppose method_43048(4) returns 0. The state fails the soul check, fails the echo check, and the method returns, so nothing ever appears. Under the new lines, the same block built with a supplier and an interval of 10 rolls method_43048(10). On 0, sparkleFor returns whatever the supplier gives, and that goes to world.method_8406. If it is built with three arguments instead, the roll is against 4, sparkleFor returns null, and it stays dark as it does now.

Now take the echo crystal, built with three arguments. Today a roll of 0 out of 4 passes over the soul check and sets the particle to ECHO_SPARKLE. Afterwards the interval is 4, the roll is the same call with the same bound, the sparkle field is null, and the helper falls through to ECHO_SPARKLE. The roll also stays where it is, after the shift has been computed, so the sequence of random draws for existing crystals does not move. That is worth preserving, since a seeded test would otherwise see different positions.

The interval needs a lower limit. Zero or a negative number has no meaning as "one call in this many", and a bounded random draw would most likely reject it, but only once method_9496 runs for a placed block. That is a poor moment to discover a bad registration argument. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. An interval of 1 is valid: the only possible draw is 0, so every call sparkles.

The check comes after super(settings), because Java requires the super call first. The two fields are assigned before the default state is set. I don't expect the superclass constructor to need either of them, as they are read only in the sparkle code, so the ordering carries no hidden hazard. Both are final, so a block's sparkle can't change once it has been built.

I considered also making the drift or the spread along the facing axis configurable. The shift runs from 0.5 down towards -0.5 whatever the crystal's height, so a short crystal can sparkle a little above its tip. That may deserve attention, but it would alter how the existing crystals look, or else add parameters nobody has a use for yet. Kind and frequency are what stop a new crystal from sparkling properly, so I stop there.

The comments need care, because several become false. The header says the kind depends on which of two registered blocks the state belongs to, and that is now only the fallback. The comment above the roll names method_43048(4), which becomes the stored interval. The remark about other blocks returning without a particle moves into the helper and narrows to blocks built without a sparkle. The three-argument constructor's description also gains a sentence on what it implies for sparkles.

A test should pin down four things. A three-argument crystal that is neither shard block emits nothing even when the roll is 0. A crystal with a supplier emits that particle, and the supplier is not consulted during construction or on a failed roll. The two shard crystals keep their own particles at one in four. An interval of 0 is refused while 1 is accepted. Existing tests read CrystalBlock.FACING from placed states, and nothing here touches that property or how it is set.

@@ -3,8 +3,9 @@
  * precomputed from height and xzOffset. method_9530 picks the shape by FACING, and method_9558
  * requires the block behind the facing to pass method_26234. method_9559 removes the block when
  * that supporting neighbour stops qualifying. Placement takes FACING from the clicked side and
- * WATERLOGGED from the fluid already there, and method_9496 sometimes emits a sparkle whose kind
- * depends on which of two registered crystal blocks the state belongs to.
+ * WATERLOGGED from the fluid already there, and method_9496 sometimes emits a sparkle. Its kind
+ * and frequency can be given to the constructor; a block built without a kind gets the one that
+ * belongs to whichever of two registered crystal blocks it is, or none if it is neither.
  */
 package com.rallazo.blocks;
 
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class CrystalBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED;
     public static final class_2753 FACING;
@@ -48,6 +51,13 @@
     protected final class_265 westShape;
     protected final class_265 upShape;
     protected final class_265 downShape;
+    /** The interval of a block that is built without one. */
+    private static final int DEFAULT_SPARKLE_INTERVAL = 4;
+    /** The block's own sparkle, or null to choose by registered block in sparkleFor. */
+    @Nullable
+    private final Supplier<? extends class_2394> sparkle;
+    /** On average one call of method_9496 in this many emits a sparkle; never below 1. */
+    private final int sparkleInterval;
 
     static {
         WATERLOGGED = class_2741.field_12508;
@@ -60,9 +70,34 @@
      * its support: with height 7 and xzOffset 3, upShape spans (3,0,3) to (13,7,13) and downShape
      * spans (3,9,3) to (13,16,13). A height above 16 or an xzOffset above 8 would put a minimum
      * corner past its maximum.
+     *
+     * A block built this way names no sparkle of its own, so only the two registered shard
+     * crystals sparkle, at the default interval.
      */
     public CrystalBlock(int height, int xzOffset, class_4970.class_2251 settings) {
+        this(height, xzOffset, null, DEFAULT_SPARKLE_INTERVAL, settings);
+    }
+
+    /**
+     * Builds a crystal that carries its own sparkle. height and xzOffset work as in the shorter
+     * constructor.
+     *
+     * @param sparkle         gives the particle to emit. It is asked only when a sparkle is due,
+     *                        so the particle need not exist yet when the block is constructed.
+     *                        Null keeps the choice by registered block.
+     * @param sparkleInterval how rare the sparkle is: on average one call of method_9496 in this
+     *                        many emits one, and 1 means every call
+     * @throws IllegalArgumentException if sparkleInterval is below 1
+     */
+    public CrystalBlock(int height, int xzOffset, @Nullable Supplier<? extends class_2394> sparkle, int sparkleInterval, class_4970.class_2251 settings) {
         super(settings);
+
+        if (sparkleInterval < 1) {
+            throw new IllegalArgumentException("sparkleInterval must be at least 1, got " + sparkleInterval);
+        }
+
+        this.sparkle = sparkle;
+        this.sparkleInterval = sparkleInterval;
         // The default state is dry and faces field_11036, which is also the direction method_9496
         // falls back to.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
@@ -147,6 +182,28 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be listed, because the constructor sets both on the default state.
         builder.method_11667(new class_2769[]{WATERLOGGED, FACING});
+    }
+
+    /**
+     * Picks the particle for one sparkle, or null for none. The block's own sparkle comes first,
+     * so it also wins for the two registered crystals should they be given one.
+     */
+    @Nullable
+    private class_2394 sparkleFor(class_2680 state) {
+        if (this.sparkle != null) {
+            return this.sparkle.get();
+        }
+
+        if (state.method_27852(AncestralBlocks.SOUL_SHARD_CRYSTAL)) {
+            return AncestralParticles.SOUL_SPARKLE;
+        }
+
+        if (state.method_27852(AncestralBlocks.ECHO_SHARD_CRYSTAL)) {
+            return AncestralParticles.ECHO_SPARKLE;
+        }
+
+        // Any other block that was built without a sparkle emits nothing.
+        return null;
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -162,19 +219,12 @@
         double shift = 0.5F - (random.method_43057() + random.method_43057()) * 0.5F;
 
         // The random draws above happen on every call, but a particle follows only when
-        // method_43048(4) returns 0.
-        if (random.method_43048(4) == 0) {
-            class_2394 particle;
-
-            if (state.method_27852(AncestralBlocks.SOUL_SHARD_CRYSTAL)) {
-                particle = AncestralParticles.SOUL_SPARKLE;
-            } else {
-                // States of any other block that uses this class return here without a particle.
-                if (!state.method_27852(AncestralBlocks.ECHO_SHARD_CRYSTAL)) {
-                    return;
-                }
-
-                particle = AncestralParticles.ECHO_SPARKLE;
+        // method_43048(sparkleInterval) returns 0 and the block has a sparkle to give.
+        if (random.method_43048(this.sparkleInterval) == 0) {
+            class_2394 particle = this.sparkleFor(state);
+
+            if (particle == null) {
+                return;
             }
 
             world.method_8406(particle,
